Editors can only switch off our suggestion strip through their input type: password, email and no-suggestions flags, and so on. An app that wants a normal text field without the strip, but still wants auto-correction and other text behaviour, has no way to ask for that. Private IME options already carry per-editor requests such as "nm" and the package-qualified "noMicrophoneKey". Text fields should be able to request the same thing with a "noSuggestions" private option, written plain or qualified with our package name. The computed flags should also report whether the editor asked for it.

Today `settingsSuggestionStripOn` comes only from the input type. The strip is turned off for password, visible-password and email variations, for `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and `TYPE_TEXT_FLAG_AUTO_COMPLETE`, and for URI or variation 176 fields when the editor belongs to our own package. Nothing in `EditorInfo.privateImeOptions` is consulted. A third-party editor that sets the no-suggestions flag pays for it: that flag also forces `noAutoCorrect` to true through the `typeNoSuggestions` term. So an app that only wants the strip hidden loses auto-correction as well. That is the gap: "hide the strip" and "no auto-correct" cannot be asked for separately.

The class already has the tool for this. `hasPrivateImeOption` splits the option string on commas and looks up either a plain name or one qualified as `prefix.name`. Elsewhere in the program it is used with a null prefix for "nm" and with a package prefix for "noMicrophoneKey". So the convention for per-editor requests exists, and I want the new option to follow it. I will accept both the plain "noSuggestions" and the form qualified with our own package name, `getPackageName()` plus ".noSuggestions". I will keep the name in a public constant, `OPTION_NO_SUGGESTIONS`, so the rest of the keyboard refers to one spelling.

I considered folding the option into `typeNoSuggestions`, but that would drag `noAutoCorrect` along with it, which is exactly what the option is meant to avoid. Instead the private option becomes one more term in the negated chain that builds `settingsSuggestionStripOn`. `noAutoCorrect`, `completionOn` and `inSpecialList` keep their current inputs. I also expose the result as a new final field, `privateNoSuggestions`. Callers, and the debug output of `toString`, can then tell whether the strip is off because of the input type or because the editor asked. The field is new, so no existing reader is affected.

Where to compute it matters. For non-text classes the constructor returns early with every flag false. I set the new field to false there too, without calling `hasPrivateImeOption`. That branch still needs neither the app context nor `InputSession.instance`, and a null `EditorInfo` (read as type 0) keeps working. The file header says anything outside the text class gets all flags false, and that stays true. I extend the header so it mentions the option.

Inside the text branch I need our package name for the qualified form. The existing chain already calls `AppContextHolder.getInstance().getContext().getPackageName()`, so I pull it into a local `ownPackage` and reuse it in the URI/176 comparison. There is one behavioural nuance. Previously a password or email field short-circuited before reaching the context, and now the context is read for every text field. The context is probably set whenever an editor is being started, since ordinary text fields already depend on it, but this still has to be checked. I update the comment above the chain to name the new condition and keep its note about the context and `InputSession.instance`.

Matching follows `hasPrivateImeOption` exactly. Entries are split on "," and passed to `HexUtils.contains`. Whatever that does with surrounding whitespace today for "nm" or "noMicrophoneKey", it does the same for "noSuggestions", so the new option behaves like the existing ones. A qualified name for a different package, such as "other.pkg.noSuggestions", matches neither form and is ignored. An empty or missing `privateImeOptions` returns false, as before.

Two examples. A plain text field, inputType `TYPE_CLASS_TEXT` with no flags and privateImeOptions "nm,noSuggestions", currently gives `settingsSuggestionStripOn` true and `noAutoCorrect` true, because it has neither auto-correct nor multi-line. With the change the strip becomes false and `privateNoSuggestions` true, while `noAutoCorrect` stays true. The same field with `TYPE_TEXT_FLAG_AUTO_CORRECT` and the option qualified with our package gives strip false and `noAutoCorrect` false. The input-type flag could not produce that combination. Without the option, every result is what it is now.

Tests should check several cases. A text field with either form of the option has the strip off and `privateNoSuggestions` set, while `noAutoCorrect` and `completionOn` are unchanged. A foreign-package qualification has no effect. A non-text field carrying the option still reports everything false. A null `EditorInfo` still needs no app context.

@@ -1,6 +1,8 @@
 /*
  * Derives suggestion, auto-correction and completion flags from an editor's input type; anything
  * outside the text class, including a null EditorInfo read as type 0, gets all flags false.
+ * A text field can also switch the suggestion strip off through the private IME option
+ * "noSuggestions", either plain or qualified with this app's package name.
  * hasPrivateImeOption separately checks the editor's private IME options for a named option.
  */
 package app.input;
@@ -22,6 +24,13 @@
     // True for text fields whose variation is not one of InputTypeUtils.SPECIAL_VARIATIONS.
     public final boolean inSpecialList;
     public final int inputType;
+    // True for text fields whose private IME options carry OPTION_NO_SUGGESTIONS, plain or
+    // qualified with this app's package name.
+    public final boolean privateNoSuggestions;
+
+    // Private IME option name that turns the suggestion strip off for a text field without
+    // touching auto-correction.
+    public static final String OPTION_NO_SUGGESTIONS = "noSuggestions";
 
     public InputTypeFlags(EditorInfo editorInfo, boolean allowsToBeCompletionOn) {
         int inputType = editorInfo != null ? editorInfo.inputType : 0;
@@ -33,6 +42,7 @@
             this.settingsSuggestionStripOn = false;
             this.completionOn = false;
             this.inSpecialList = false;
+            this.privateNoSuggestions = false;
             return;
         }
 
@@ -43,16 +53,21 @@
         boolean typeAutoComplete = (inputType & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0;
 
         // The strip is off for password, visible-password and email fields, for the no-suggestions
-        // and auto-complete flags, and for URI or variation 176 fields when the editor belongs to
-        // this app's own package; this needs the app context and InputSession.instance to be set.
+        // and auto-complete flags, for the private noSuggestions option, and for URI or variation
+        // 176 fields when the editor belongs to this app's own package; this needs the app context
+        // and InputSession.instance to be set.
+        String ownPackage = AppContextHolder.getInstance().getContext().getPackageName();
+        this.privateNoSuggestions = hasPrivateImeOption(null, OPTION_NO_SUGGESTIONS, editorInfo)
+                || hasPrivateImeOption(ownPackage, OPTION_NO_SUGGESTIONS, editorInfo);
         this.settingsSuggestionStripOn = !(InputTypeUtils.isPasswordType(this.inputType)
                 || InputTypeUtils.isVisiblePasswordType(this.inputType)
                 || InputTypeUtils.isEmailType(textType)
-                || (AppContextHolder.getInstance().getContext().getPackageName().equals(InputSession.instance.getPackageName())
+                || (ownPackage.equals(InputSession.instance.getPackageName())
                     && (InputType.TYPE_TEXT_VARIATION_URI == textType
                         || 176 == textType))
                 || typeNoSuggestions
-                || typeAutoComplete);
+                || typeAutoComplete
+                || this.privateNoSuggestions);
 
         boolean notListed = false;
         if (InputType.TYPE_CLASS_TEXT == inputClass) {
@@ -106,6 +121,8 @@
         stringBuilder.append(this.settingsSuggestionStripOn);
         stringBuilder.append("\n mApplicationSpecifiedCompletionOn = ");
         stringBuilder.append(this.completionOn);
+        stringBuilder.append("\n mPrivateNoSuggestions = ");
+        stringBuilder.append(this.privateNoSuggestions);
         return stringBuilder.toString();
     }
 }
